While a request runs, the wait dialog cannot be cancelled, and only the request result closes it. If the server is slow or never answers, the user is stuck behind the dialog with no way back. Screens should be able to open a wait dialog that the user can cancel. Cancelling should abandon the requests that are pending: their late results must not call httpCallback and must not close a dialog opened afterwards. Subclasses need to learn that a cancel happened. Existing calls to createWaitDialog must keep today's non-cancelable behaviour.

Today createWaitDialog calls ProgressDialog.show with cancelable set to false, and the only code that dismisses the dialog is the runnable that httpRequest posts to the main looper. Nothing in the connection setup sets a timeout, so the dialog lasts as long as the request does. If the request hangs, the screen is locked behind an indeterminate spinner that ignores the back button. The login screen opens such a dialog for logging in and for registering, so this is what users see at the most common moments.

The simple fix would be to pass true for cancelable. That fixes the lock but creates two problems. First, the background thread keeps running and later posts its result, which then calls httpCallback on a screen that has already given up on the request. The login screen would probably act on a login the user abandoned. Second, the posted runnable dismisses whatever m_waitDialog holds at that moment. If the user cancels and starts a new request, the old result would close the new dialog early and deliver a stale answer in front of it. So cancelling has to change how results are delivered, not only whether the dialog can be closed.

I want a cancel to mean that everything started so far is abandoned. To do that I keep a counter, m_cancelCount, that rises by one each time the user cancels a wait dialog. httpRequest reads the counter when it is called and keeps the value in a final local. When the result reaches the main thread, the runnable compares the saved value with the current one. If they differ, a cancel happened while the request ran, and the runnable returns before it touches m_waitDialog or calls httpCallback. If they match, it runs exactly as before.

I prefer the counter to tying each dialog to its request. The callers do not always call createWaitDialog and httpRequest in the same order. In both of the login screen's requests httpRequest comes first and the dialog follows, so the dialog cannot know its request at creation time. The counter gives the right answer in either order. Reading it inside httpRequest means any cancel that happens after the call drops that result. It also needs no change to the signatures of httpRequest or httpCallback, which the subclasses rely on.

The dialog side gets a new overload, createWaitDialog(title, message, cancelable). The existing two-argument form delegates to it with false, so every current call keeps the non-cancelable dialog, and the counter never moves for those screens. The overload passes an OnCancelListener to ProgressDialog.show. That listener fires on cancel, not on the plain dismiss in the result runnable, so a normal result does not count as a cancel. In the listener I clear m_waitDialog only when it still refers to the cancelled dialog, so a newer dialog is not forgotten. Then I raise the counter and call a new protected hook, onWaitCancelled, whose default does nothing. I do not pass requestType to the hook because the dialog does not know which request it covers. A subclass that needs to know can record its own state before it calls httpRequest.

Here is an example. A screen calls createWaitDialog(title, msg, true) and then httpRequest(1, url), which saves the counter value 0. The user presses back, so the dialog is cancelled, m_waitDialog becomes null, the counter becomes 1 and onWaitCancelled runs. Ten seconds later the server answers 200. The thread posts resultCode 0 with the body, the runnable sees 0 against 1 and returns, and httpCallback(1, 0, body) is never called. With the current code the user could not press back at all, and httpCallback(1, 0, body) would arrive only when the server answered. Now take the two-argument form with a 404. The counter stays at 0, the dialog is dismissed and httpCallback gets 404 with "Not Found", the same as now.

There are some edge cases. With several requests in flight, one cancel drops all of them, which matches "abandon what is pending". Requests made after the cancel save the new value and are delivered normally. The counter is read and written only on the main thread: the listener and the posted runnable run there, and httpRequest is probably called from click handlers on the main thread too, so no synchronization is needed. Calling httpRequest from another thread would still have to be checked, but the file does not suggest that. The background thread is not stopped. It finishes or fails on its own and its result is thrown away. Aborting the connection would need a reference to conn shared across threads, and that is more than this feature needs.

The comments have to match the new behaviour. The header says the result comes back once the dialog is dismissed. The createWaitDialog comment says only the request result closes the dialog. The httpRequest comment says the answer always comes to httpCallback. Each needs a short note about cancellation. The field comment should also mention that a cancel clears m_waitDialog.

A test should check three things. First, the two-argument dialog still delivers every result. Second, a cancel before the result means no httpCallback and the next dialog stays open. Third, a request started after a cancel is delivered normally. Each check should compare the resultCode and resultStr with what they are today.

@@ -2,12 +2,14 @@
  * Subclasses register views with regClickListener so that clicks reach their onClick, and move
  * between screens with replaceFragment. For a request they call createWaitDialog and then
  * httpRequest. The result comes back through httpCallback on the main thread once the dialog is
- * dismissed, and m_waitDialog is the state these steps share.
+ * dismissed, and m_waitDialog is the state these steps share. A wait dialog created as cancelable
+ * lets the user abandon the pending requests; their results are then dropped.
  */
 package com.rentadex.sdk.fragment;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -20,9 +22,15 @@
 // The SDK's screens: click wiring, navigation in the container, HTTP requests and their wait dialog.
 public abstract class HXBaseFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set by createWaitDialog; dismissed and cleared when the next request result arrives.
+     * Set by createWaitDialog; dismissed and cleared when the next request result arrives, or
+     * cleared when the user cancels it.
      */
     private ProgressDialog m_waitDialog = null;
+    /**
+     * Number of wait dialogs the user has cancelled. Results of requests started before the
+     * latest cancel are dropped.
+     */
+    private int m_cancelCount = 0;
 
     public void regClickListener(View rootView, int id) {
         // The view must exist in rootView; otherwise findViewById gives null and this line throws.
@@ -36,12 +44,29 @@
 
     public void createWaitDialog(String title, String message) {
         // Indeterminate and not cancelable, so only the request result closes it.
-        m_waitDialog = ProgressDialog.show(getActivity(), title, message, true, false);
+        createWaitDialog(title, message, false);
+    }
+
+    // With cancelable true, the back button closes the dialog and abandons the requests started
+    // so far: their results no longer reach httpCallback, and onWaitCancelled is called instead.
+    public void createWaitDialog(String title, String message, boolean cancelable) {
+        m_waitDialog = ProgressDialog.show(getActivity(), title, message, true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (m_waitDialog == dialog)
+                            m_waitDialog = null;
+                        m_cancelCount++;
+                        onWaitCancelled();
+                    }
+                });
     }
 
     // GET on a background thread; the answer comes to httpCallback on the main thread:
     // resultCode 0 with the body on HTTP 200, else the HTTP code (or -1) with the failure's text.
+    // If the user cancels a wait dialog after this call, the answer is dropped.
     public void httpRequest(final int requestType, final String url) {
+        final int cancelCount = m_cancelCount;
         // Android forbids network calls on the main thread, hence the separate thread.
         new Thread(new Runnable() {
             @Override
@@ -71,6 +96,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The user cancelled the wait while this request ran: its dialog is
+                        // already gone, and a newer one must stay open.
+                        if (cancelCount != m_cancelCount)
+                            return;
                         if (m_waitDialog != null) {
                             m_waitDialog.dismiss();
                             m_waitDialog = null;
@@ -84,6 +113,10 @@
 
     public abstract void httpCallback(int requestType, int resultCode, String resultStr);
 
+    // Called on the main thread after the user cancels a cancelable wait dialog.
+    protected void onWaitCancelled() {
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
